Publishing a comment with pictures is unreliable once uploads run in parallel. The picture URLs end up in the order the uploads happen to finish, not the order the user chose. Success callbacks from several upload threads share one unsynchronised list. Results from an abandoned attempt can leak into a retry. A failure can be reported several times, or not at all when no view is attached. If no picture survives compression, the attempt simply hangs. A non-numeric id returned for the new comment crashes the app.

Every picture comment should end with exactly one clear outcome, and its pictures should stay in the user's order.

The picture path of this presenter runs as a relay. A worker thread compresses the images and sends message 1 with the saved paths. The handler clears `uploadUrls` and calls `uploadPhotoAndPublish`, which starts one OSS upload per path. Each `onSuccess` appends its URL to `uploadUrls` and compares the size with `picUrls.size()`. The callback that makes the two equal sends message 2, and the handler hands the list to `publishCommentPost`, which joins it with ';' and commits. The weak point is that the shared state is touched from OSS callback threads, while clearing and reading happen on the handler's thread.

Order is the first visible symptom. Suppose a user picks A, B and C and the uploads finish in the order C, A, B. `uploadUrls` then holds urlC, urlA, urlB, and the comment's picture field becomes "urlC;urlA;urlB". Nothing in the chain restores the order the user chose, so the first picture shown can be a different one each time.

Concurrency is the second problem. `uploadUrls` is a plain `ArrayList`, and two `onSuccess` calls on different threads can both run `add` at once. One URL can be lost, so the count never reaches the target and nothing is published. The other bad case is that both callbacks see the size equal to the target and message 2 goes out twice, which publishes the comment twice.

Retries are the third problem. Take a round with two pictures where one upload fails. The user tries again, message 1 clears the list, and a new round starts. If the slow success from the old round arrives after the clear, it counts toward the new round. After only one new success the size is two, and the comment is published with a stale URL while one of the new pictures is missing.

Failure reporting is uneven. `onFailure` calls `view.uploadState(false)` directly on the OSS thread, once for every failed upload, so three failures produce three calls off the main thread. `uploadFail` is set only when a view is attached, so without a view the loop never stops early. There is also a silent dead end. If every picture fails to compress, `photoPathList` is empty, the upload loop runs zero times, and neither `uploadState` nor `afterPublishPost` is ever called. A view that shows progress while publishing probably stays in that state for good.

Finally, `publishCommentPost` parses the id with `Integer.parseInt` on its worker thread but catches only `IOException | NoNetworkException`. A resultData that is not a number throws `NumberFormatException` on a bare thread, which brings the app down instead of ending the attempt like any other failed commit.

I could add a lock or a synchronised list around `uploadUrls`, but that fixes only the add race. Order, stale rounds and the off-thread view calls would remain. The handler is already a single-threaded owner, so the cleaner fix is to keep all bookkeeping there. OSS callbacks then only post a message carrying the round number in `arg1`, the picture's index in `arg2` and, on success, the URL in `obj`. The handler fills a slot array indexed by position, counts filled slots and decides what happens next. Because every read and write of that state happens on one thread, it needs no synchronisation.

Each call to `uploadPhotoAndPublish` starts a new round. It increments `uploadRound`, remembers the post and paths, allocates `uploadSlots` with one entry per path, and resets the counter and the finished flag. Messages whose round does not match `uploadRound`, or that arrive after the round has finished, are ignored. That removes the stale-retry leak. It also makes failure reporting happen exactly once, because the first failure ends the round and later failures or late successes are dropped.

The early break in the loop stays, because there is no reason to start more uploads after one has already failed. A boolean shared across rounds could let a late failure from an old round cut short the loop of a new one. So the flag becomes a volatile `failedRound` that `onFailure` sets to its own round, and the loop breaks only when it equals the current round. It is set whether or not a view is attached, and it no longer needs resetting. Telling the view is left to the handler.

The message constants replace the bare 1 and 2. Message 1 keeps its bundle with "post" and "picUrls" exactly as the worker thread builds it today. Message 2 now means one finished upload rather than the whole set, and a third message signals a failure. These messages live only inside this presenter, so nothing outside depends on the numbering. The public methods `commitComment`, `publishPost` and `uploadPhotoAndPublish` keep their signatures, and the activity that creates the presenter needs no change.

When the last slot fills, the handler builds the list from the slots in index order and passes it to `publishCommentPost` with the round's paths. The size check there therefore still holds, and the joining and commit code stay as they are. For the A, B, C example with completion order C, A, B, the slots end as urlA, urlB, urlC and the picture field becomes "urlA;urlB;urlC". A single picture still gives just its URL. Images skipped during compression stay skipped, so two surviving paths out of three still give a two-URL comment in their relative order. When none survive, the new round has zero slots, so it is reported as failed at once with `uploadState(false)` instead of hanging.

In `publishCommentPost`, I add `NumberFormatException` to the existing multi-catch. A malformed id then switches the upload state off on the handler's thread, just as a network error does. The paths without pictures use the same `parseInt` inside a TaskManager UI task, which probably has its own error handling, so I leave them alone. The file's header comment and the field documentation describe the old list and the old message meanings, so I rewrite them to match.

A test should pin down several things. Successes delivered out of order should produce a picture string in path order. Two failures in one round should cause a single `uploadState(false)`. A success tagged with an older round after a new message 1 should be ignored, so the new round publishes only its own URLs. An empty path list should report failure immediately. A duplicate success for the same index should not be counted twice.

@@ -1,11 +1,14 @@
 /*
  * Publishes a comment, with or without pictures, and reports the new id to the view. Without
  * pictures, publishPost commits through a TaskManager chain. With pictures, a worker thread
- * compresses each image, saves it as a temp JPEG and sends message 1 to the handler. The handler
- * clears uploadUrls and calls uploadPhotoAndPublish, which uploads each file to OSS under a UUID
- * name. Once the collected URL count reaches the picture count, message 2 leads to
- * publishCommentPost, which joins the URLs and commits on another thread. uploadUrls and
- * uploadFail are shared by these steps, so message 1 must be handled before message 2.
+ * compresses each image, saves it as a temp JPEG and sends MSG_PHOTOS_READY to the handler. The
+ * handler starts a new upload round through uploadPhotoAndPublish, which uploads each file to OSS
+ * under a UUID name. OSS callbacks only post their outcome back to the handler (MSG_UPLOAD_SUCCESS
+ * or MSG_UPLOAD_FAILURE, tagged with the round and the picture's index), so all round bookkeeping
+ * happens on the handler's thread. When every slot of the round holds a URL, publishCommentPost
+ * joins the URLs in the order of the round's paths and commits on another thread. The first
+ * failure of a round, or a round with no picture left to upload, switches the upload state off
+ * once; results that belong to an earlier round are ignored.
  */
 package com.nornelor.nailstar.module.article.presenter;
 
@@ -38,20 +41,35 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PublishCommentPresenter extends BasePresenter<IPublishCommentView> {
     private ArticleDetailService service;
-    /**
-     * Set by an OSS failure callback and read by the upload loop to stop starting further uploads;
-     * reset at the start of each upload round and when the loop breaks.
-     */
-    private boolean uploadFail = false;
-    /**
-     * Collects one URL per successful upload across OSS callbacks; it is cleared when message 1
-     * arrives and handed by reference in message 2's bundle.
-     */
-    private ArrayList<String> uploadUrls = new ArrayList<>();
+    private final static int MSG_PHOTOS_READY = 1;
+    private final static int MSG_UPLOAD_SUCCESS = 2;
+    private final static int MSG_UPLOAD_FAILURE = 3;
+    /**
+     * Set to its own round by an OSS failure callback, whether or not a view is attached, and read
+     * by the upload loop to stop starting further uploads of that round.
+     */
+    private volatile int failedRound = 0;
+    /**
+     * Identifies the current upload round. Upload messages carry the round they belong to, so
+     * results of an earlier or abandoned round are ignored. Only touched on the handler's thread.
+     */
+    private int uploadRound = 0;
+    /**
+     * One slot per path of the current round, filled on the handler's thread in path order,
+     * whatever order the uploads finish in.
+     */
+    private String[] uploadSlots = new String[0];
+    /** Number of filled slots in the current round. */
+    private int uploadedCount = 0;
+    /** Whether the current round has already failed or been handed on to publishCommentPost. */
+    private boolean roundFinished = true;
+    private CommentRequest roundPost;
+    private List<String> roundPicUrls;
     private final static String TAG = "PublishCommentPresenter";
     public PublishCommentPresenter(IPublishCommentView view) {
         attach(view);
@@ -112,7 +130,7 @@
                         photoPathList.add(path);
                     }
                     Message msg = handler.obtainMessage();
-                    msg.what = 1;
+                    msg.what = MSG_PHOTOS_READY;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("post", post);
                     // The saved file paths, not the original URIs, travel under "picUrls", so
@@ -186,9 +204,9 @@
                 @Override
                 public void run() {
                     try {
-                        // The new id is parsed from resultData on the worker thread. Only network
-                        // errors are caught, and they switch the upload state off on the handler's
-                        // thread.
+                        // The new id is parsed from resultData on the worker thread. Network
+                        // errors and a resultData that is not a number both switch the upload
+                        // state off on the handler's thread.
                         final int articleId = Integer.parseInt(service.commitComment(post).getResultData());
                         handler.post(new Runnable() {
                             @Override
@@ -198,7 +216,7 @@
                                 }
                             }
                         });
-                    } catch (IOException | NoNetworkException e) {
+                    } catch (IOException | NoNetworkException | NumberFormatException e) {
                         e.printStackTrace();
                         handler.post(new Runnable() {
                             @Override
@@ -216,79 +234,111 @@
     }
 
     /**
-     * Starts one OSS upload per path, each under a fresh UUID file name; the callbacks, not this
-     * method, decide when to publish.
+     * Starts a new upload round: one OSS upload per path, each under a fresh UUID file name. The
+     * callbacks only post their outcome to the handler, which decides when to publish. A round
+     * with no path left, because every picture failed to compress, is reported as failed at once.
      */
     public void uploadPhotoAndPublish(final CommentRequest post, final List<String> picUrls) {
-        uploadFail = false;
-        for (String path : picUrls) {
+        final int round = ++uploadRound;
+        roundPost = post;
+        roundPicUrls = picUrls;
+        uploadSlots = new String[picUrls.size()];
+        uploadedCount = 0;
+        roundFinished = false;
+        if (picUrls.isEmpty()) {
+            finishRoundWithFailure();
+            return;
+        }
+        for (int i = 0; i < picUrls.size(); i++) {
+            final int index = i;
             final String fileName = UUIDUtil.getUUID();
-            OSSUtil.uploadFile(path, fileName, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSUtil.uploadFile(picUrls.get(i), fileName, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     Log.e("OSS", "上传照片成功");
-                    uploadUrls.add("http://oss-picture.cdn.example/" + fileName);
-                    // Message 2 is sent only by the callback that brings the count equal to
-                    // picUrls' size, for example the third success of three. After any failure in
-                    // the round the count cannot get there.
-                    if (uploadUrls.size() == picUrls.size()) {
-                        Message msg = handler.obtainMessage();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("post", post);
-                        bundle.putSerializable("tempUploadUrls", uploadUrls);
-                        bundle.putSerializable("picUrls", (Serializable) picUrls);
-                        msg.setData(bundle);
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-                    }
+                    // Runs on an OSS thread, so the URL is only handed to the handler together
+                    // with its round and its position in picUrls.
+                    Message msg = handler.obtainMessage(MSG_UPLOAD_SUCCESS, round, index,
+                            "http://oss-picture.cdn.example/" + fileName);
+                    handler.sendMessage(msg);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException e, ServiceException serviceException) {
                     Log.e("OSS", "上传照片失败 , " + " ClientException: " + e + ", ServiceException: " + serviceException);
-                    if (view != null) {
-                        view.uploadState(false);
-                        // The failure flag is set only when a view is attached.
-                        uploadFail = true;
-                    }
+                    // Stops the loop below from starting further uploads of this round; the view
+                    // is told on the handler's thread, once per round.
+                    failedRound = round;
+                    Message msg = handler.obtainMessage(MSG_UPLOAD_FAILURE, round, index);
+                    handler.sendMessage(msg);
                     if (e != null) {
                         e.printStackTrace();
                     }
 
                 }
             });
-            // Checked after each upload is started; a failure reported before this point stops the
-            // loop from starting the rest.
-            if (uploadFail) {
-                uploadFail = false;
+            // Checked after each upload is started; a failure of this round reported before this
+            // point stops the loop from starting the rest.
+            if (failedRound == round) {
                 break;
             }
         }
     }
 
-    // what 1: photos prepared, start uploading; what 2: all photos uploaded, publish the comment
+    /**
+     * Records one uploaded picture of the given round in its slot. When the last slot is filled,
+     * the URLs go on to publishCommentPost in the order of the round's paths.
+     */
+    private void onPhotoUploaded(int round, int index, String url) {
+        if (round != uploadRound || roundFinished) {
+            return;
+        }
+        if (uploadSlots[index] == null) {
+            uploadSlots[index] = url;
+            uploadedCount++;
+        }
+        if (uploadedCount == uploadSlots.length) {
+            roundFinished = true;
+            publishCommentPost(roundPost, roundPicUrls, new ArrayList<String>(Arrays.asList(uploadSlots)));
+        }
+    }
+
+    /**
+     * Ends the given round as failed the first time one of its uploads fails; later failures and
+     * successes of the same round are ignored.
+     */
+    private void onPhotoUploadFailed(int round) {
+        if (round != uploadRound || roundFinished) {
+            return;
+        }
+        finishRoundWithFailure();
+    }
+
+    private void finishRoundWithFailure() {
+        roundFinished = true;
+        if (view != null) {
+            view.uploadState(false);
+        }
+    }
+
+    // MSG_PHOTOS_READY: photos prepared, start a new upload round; MSG_UPLOAD_SUCCESS: one photo
+    // of a round uploaded; MSG_UPLOAD_FAILURE: one photo of a round failed to upload
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            Bundle bundle = msg.getData();
             // Runs on the looper of the thread that created the presenter, since the Handler is
-            // built without a Looper. Both messages carry "post" and "picUrls", so these are read
-            // before branching.
-            List<String> picUrls = (List<String>) bundle.getSerializable("picUrls");
-            CommentRequest post = (CommentRequest) bundle.getSerializable("post");
-
-            if (msg.what == 1) {
-                // Clearing first keeps URLs from an earlier round out of the count that triggers
-                // message 2.
-                if (uploadUrls != null) {
-                    uploadUrls.clear();
-                }
+            // built without a Looper. All round state is read and written only here.
+            if (msg.what == MSG_PHOTOS_READY) {
+                Bundle bundle = msg.getData();
+                List<String> picUrls = (List<String>) bundle.getSerializable("picUrls");
+                CommentRequest post = (CommentRequest) bundle.getSerializable("post");
                 uploadPhotoAndPublish(post, picUrls);
-            } else if (msg.what == 2) {
-                List<String> tempUploadUrls = (List<String>) bundle.getSerializable("tempUploadUrls");
-                publishCommentPost(post, picUrls, tempUploadUrls);
+            } else if (msg.what == MSG_UPLOAD_SUCCESS) {
+                onPhotoUploaded(msg.arg1, msg.arg2, (String) msg.obj);
+            } else if (msg.what == MSG_UPLOAD_FAILURE) {
+                onPhotoUploadFailed(msg.arg1);
             }
 
         }
